A LogcatHandler runs its command on a background thread, and when that command ends nothing is reported. This happens when adb loses the device, when the command fails to start, or when it simply exits. The measuring classes built on it keep waiting for lines that will never come, and they cannot tell an unexpected end from their own call to stop. Callers should be able to ask whether the command is still being read. They should also be able to register for a single notice when it ends, carrying the exit code and whether the caller stopped it.

Today start builds a thread that runs the command through a shell, reads its standard output line by line, and hands every line that contains the filter to the listener. When readLine returns null, or the read throws, the loop ends. Any exception is printed, the process is destroyed in the finally block, and the thread just returns. The only trace the outside world gets is the lines that arrived before that. LogcatListener has one method, onLogcat, so there is nowhere to say "the command is over".

That is a real gap for a class whose job is to watch a long-running logcat. Fluency, GetGC, GetOOM, LaunchTime and PicTest all extend it and register themselves through setListener. If the device is unplugged, the command's output ends and the thread dies quietly. The subclasses go on as if logcat were still flowing. Even a command that never really starts looks the same from outside as one that is running but matches nothing.

I want two things. The first is a query, isRunning, that says whether the reading thread for the current start is still alive. The second is an optional end listener that is called once when a run ends. It gets the exit code and a flag that says whether stop caused the end. I am deliberately not adding a method to LogcatListener. The subclasses implement it, and a new abstract method would break all of them. A separate small interface with its own setter leaves every existing caller compiling and behaving as it does now. If no end listener is set, nothing is called.

For the exit code, the natural point is right after the loop ends normally. The output has reached its end, so waitFor on the process gives the code. I put that inside the try, so the exit code is only set on the normal path. If exec fails or the read throws, the code stays at -1, which I document as "unknown". waitFor can be interrupted, because stop interrupts the thread. A small helper catches InterruptedException, restores the interrupt flag and returns -1. On Windows a command could genuinely exit with -1. I accept that ambiguity, because the stopped flag and a non-zero code are what callers really need to act on.

The stopped flag needs care. A boolean field that stop sets and start clears would be wrong after a quick stop followed by a restart: the old thread would read the new run's false. The code already has a per-run identity, which is _thread. start assigns it before starting the thread, and stop sets it to null. So in the finally block the run compares _thread with Thread.currentThread(). A mismatch means the caller stopped this run, or it has been replaced by a later start. For that comparison to be seen across threads, _thread becomes volatile.

That in turn forces a reorder inside stop. Today stop destroys the process first and only afterwards sets _thread to null. The worker could reach its finally block in between, see its own thread still in _thread, and report the end as unexpected. So stop now reads _thread into a local, clears the field first, destroys the process tree as before, and then interrupts the local thread. Calling stop without a prior start still fails with a NullPointerException on the interrupt, as it does today, and the javadoc that says start must have run first stays true. I update that javadoc to say the run also tells the end listener, with the stopped flag set.

The notice is sent from the finally block after the process has been destroyed. That way the listener never sees a half-alive command, and it fires on every path, including a failed exec. Like the per-line listener call, it is wrapped in a catch that prints the exception, so a faulty end listener cannot throw out of the worker thread. The listener is read once into a local, so a setter call from another thread cannot change it between the null check and the call.

isRunning reads _thread once into a local and returns true only when it is non-null and alive. After stop it is false at once, because the field is null, even if the old thread is still unwinding. After a natural end, the field still holds the dead thread, so isAlive gives false. That matches what a caller means by "still being read".

Two examples. Suppose the command is "adb logcat -s X" with a device chosen, and the device disconnects mid-run. Under the present code, readLine returns null and the loop ends. The finally block destroys the already finished process, the thread ends, and nothing else happens. Under the new code, the same loop end is followed by waitFor. adb probably returns a non-zero code, likely 1, and the end listener receives that code with stopped false. Now suppose the caller calls stop during a normal run. The present code destroys the process, the read ends, probably with a printed "Stream closed" IOException, and nothing is reported. The new code gives the same print, and then the end listener receives -1 with stopped true. If readLine instead happens to return null first, it may receive the signal exit code with stopped true, or -1 if the interrupt lands during waitFor. Either way the flag is the reliable part.

One edge remains. waitFor after the end of output blocks until the process exits. For a shell pipeline, one stage might close its output and keep running. In that case the thread waits a little longer than today, but stop still destroys the descendants and the shell, and that releases it. Standard error is still not read. That is unchanged and outside this feature.

A test should pin down several things. A command that exits by itself, such as one that echoes a matching line and exits with 3, should deliver the line and then one end notice with 3 and false. A long-running command that is stopped should deliver exactly one notice with stopped true. isRunning should be true after start and false after stop or after a natural end. A restart right after stop must not let the old run's notice claim stopped false. Finally, an end listener that throws must not disturb the next start.

@@ -5,11 +5,14 @@
 
 /**
  * Runs a shell command on a background thread. Every output line containing the filter text is
- * passed to the listener.
+ * passed to the listener. An optional end listener learns once when the command has ended, with
+ * its exit code and whether stop ended it.
  */
 public class LogcatHandler {
 	private LogcatListener _listener;
-	private Thread _thread;
+	private LogcatEndListener _endListener;
+	// Volatile, since a run compares it with its own thread to see whether it was stopped.
+	private volatile Thread _thread;
 	private String _cmd;
 	private String _filter;
 	private volatile Process _process;
@@ -20,6 +23,15 @@
 
 	public interface LogcatValueListener {
 		void onLogcat(ActivityValue info);
+	}
+
+	/**
+	 * Told once per start when the command has ended. exitCode is -1 when it is unknown: the
+	 * command did not start, the read failed, or the wait was interrupted. stopped is true when
+	 * stop ended the run.
+	 */
+	public interface LogcatEndListener {
+		void onLogcatEnd(int exitCode, boolean stopped);
 	}
 
 	public LogcatHandler() {
@@ -33,6 +45,10 @@
 
 	public void setListener(LogcatListener listener) {
 		_listener = listener;
+	}
+
+	public void setEndListener(LogcatEndListener listener) {
+		_endListener = listener;
 	}
 
 	public void setCmd(String cmd, String filter) {
@@ -56,6 +72,7 @@
 
 				Process logcatProcess = null;
 				BufferedReader bufferedReader = null;
+				int exitCode = -1;
 
 				try {
 					// The command goes through a shell, so quoting and pipes in it are interpreted
@@ -83,12 +100,19 @@
 								ex.printStackTrace();
 							}
 						}
-					}}catch (Exception e) {
+					}
+					// The output has ended; the exit code tells a normal end from a failed
+					// command, such as a device that is gone.
+					exitCode = waitForExit(logcatProcess);
+				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Ending the process also closes its streams, the reader's among them.
 					if (logcatProcess != null)
 						logcatProcess.destroy();
+					// stop() clears _thread and a later start replaces it, so a mismatch means
+					// the caller ended this run.
+					notifyEnd(exitCode, _thread != Thread.currentThread());
 				}
 			}
 
@@ -98,14 +122,47 @@
 
 	/**
 	 * start must have run first, since _thread is only created there. Ending the command and what
-	 * it started ends the line read, so the thread stops and closes the process's streams.
+	 * it started ends the line read, so the thread stops, closes the process's streams and tells
+	 * the end listener with stopped set.
 	 */
 	public void stop() {
+		Thread thread = _thread;
+		// Cleared before the process ends, so the ending run sees that it was stopped.
+		_thread = null;
 		if (_process != null) {
 			_process.descendants().forEach(ProcessHandle::destroy);
 			_process.toHandle().destroy();
 		}
-		_thread.interrupt();
-		_thread = null;
+		thread.interrupt();
+	}
+
+	/**
+	 * Whether the command from the last start is still being read. False once stop has run or the
+	 * command has ended by itself.
+	 */
+	public boolean isRunning() {
+		Thread thread = _thread;
+		return thread != null && thread.isAlive();
+	}
+
+	private static int waitForExit(Process process) {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			// stop() interrupts the thread; the exit code is unknown then.
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
+
+	private void notifyEnd(int exitCode, boolean stopped) {
+		LogcatEndListener listener = _endListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onLogcatEnd(exitCode, stopped);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 }
